When a view model is cleared, or the returned Job is cancelled, while an http, request or launch call is still running, the call treats the cancellation as a failure. The user gets an error toast and the error callback or error state fires. A block that finishes anyway still delivers its result.

A cancelled call should deliver neither a result nor an error. Its loading dialog must still close, and launch must still call complete. A screen left on that call's own loading state must still receive an error state. Genuine failures, including timeouts inside the block, must be reported as today.

All four functions that run a call and report its outcome have the same core: `runCatching` around `block()` inside `viewModelScope.launch`, followed by `onSuccess` and `onFailure`. `runCatching` catches every Throwable, and that includes the CancellationException a suspended block throws when its coroutine is cancelled. Cancellation therefore lands in the `onFailure` branch, next to real network errors.

Take `http` with `showErrToast = true`, and suppose the view model is cleared while `block` is suspended. Under the present lines `runCatching` returns a failure holding the CancellationException. That failure is passed to `ExceptionHandle.handleException`, `errorMsg` is shown as a toast, and `onFailled` runs. The user has just left the screen and sees an error about a request that nobody is waiting for. The wanted outcome is that the dialog closes if it was shown, and that nothing else happens.

The opposite case is quieter but has the same origin. If `block` does blocking work and never reaches a cancellable suspension point, it can return a value after the job has been cancelled. In `http` and both `request` functions the `onSuccess` branch then runs as if nothing had happened, so LiveData is set and callbacks fire for an abandoned call. `launch` is better protected there, because `withContext` checks for cancellation when it returns. Its error branch has the same fault as the others, though.

The obvious repair is to rethrow when the caught exception is a CancellationException, but that test asks the wrong question. `withTimeout` throws TimeoutCancellationException, which is a subclass, so a block with its own timeout would suddenly fail without any report. Awaiting a Deferred that somebody else cancelled has the same effect. In the other direction, an HTTP client may answer cancellation with a plain IOException, which a type check would still show as an error.

What matters is whether this call's own coroutine has been cancelled, and `isActive` answers exactly that. I read it once `block` has ended, whatever the outcome was. If the job is still active, the result goes to the success or failure handler as it does now. If the job is no longer active, neither handler is called, and the kind of exception, or the absence of one, makes no difference.

Two inputs show the distinction. A block that runs `withTimeout(5000)` and exceeds it produces a TimeoutCancellationException while the launched job is still active, so `onFailure` receives it and the toast appears, just as under the present lines. A block that returns the value 42 after its job was cancelled sets `livedata` to 42 today. With the check in place `isActive` is false, and 42 is dropped.

Repeating this check four times would invite the copies to drift apart, so I put the sequence into one private extension on `ViewModel`, `launchCall`. It runs a start step, the block, an end step, then either the outcome handlers or a cancellation handler, and finally a completion step. The four public functions keep their signatures and only describe what each step does. That also makes the order of the steps readable in a single place.

The order has to stay what callers have today. In `http` the dialog is dismissed before `livedata` is set and before `success` runs, and on failure it is dismissed before the toast. The end step therefore comes directly after the block and ahead of the cancellation check, which also means that a cancelled call still closes its dialog. The callback form of `request` dismisses the dialog even when `isShowDialog` is false. I leave that alone, since it is a separate question from cancellation.

For `launch` I have to decide what happens to `complete`. Today it runs after a cancelled block too, because the exception has been swallowed by then. Callers probably use it for clean-up such as resetting a flag, so skipping it would trade one fault for another. The completion step therefore sits after the branch and runs in both cases. I do not put it in a `finally`, because today a `success` callback that throws prevents `complete` from running, and I see no reason to change that here.

The form of `request` that writes to `resultState` needs more care. With `isShowDialog` set, it publishes a loading state first. At present a cancelled call replaces that state with an error, which at least takes the screen out of loading. If I simply published nothing, a screen that outlives the job, for example after an explicit `cancel()` on the returned Job, would stay in loading indefinitely.

I considered putting back the value `resultState` held before the call. That value may be null, which observers written for a non-null state may not tolerate. It may also be an earlier success, which would then be delivered a second time. Apart from success, an error state is the only ending that is already part of how this function talks to a screen, so I keep it for this one case. When no loading state was announced, a cancelled call leaves `resultState` untouched.

There is a refinement for a screen that cancels one request and starts another on the same `resultState`. If the first call ends after the second has published its loading state, an error from the first would wrongly take the second out of loading. So I keep the loading object the call created and publish the error only when `resultState.value === loading`. This relies on `ResultState.onAppLoading` creating a fresh instance each time, which it probably does. If it returned a shared one, the result would be no worse than the present behaviour.

The cancellation handler needs a Throwable for `paresException`. When the block failed, I pass on what it threw, which is what `paresException` gets today. When the block returned a value despite the cancellation there is no exception, so I create a CancellationException with a short message in the same language as the loading text. This needs an import of the coroutines CancellationException. Whether that message ever reaches the user depends on how the exception is mapped, which I would still check.

Tests should use a main dispatcher under test control and cancel the job while the block is suspended. For `http` they should assert that the dialog is dismissed and that neither `onFailled` nor `livedata` receives anything, and for `launch` that `complete` runs once while `error` does not. Further cases should cover a block that returns after cancellation, and an inner timeout that still reaches the error callback. For `resultState` I would pin down three situations: no loading announced, the call's own loading still current, and a newer loading state already in its place.

@@ -12,6 +12,7 @@
 import com.renvivo.app.app.network.state.paresResult
 import com.renvivo.base.network.AppException
 import com.renvivo.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,11 +22,42 @@
 import kotlinx.coroutines.withContext
 
 private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
+private const val CANCELLED_MESSAGE = "请求已取消"
+
+/**
+ * The common course of the calls below, in the view model's scope: [onStart], then [block], then
+ * [onEnd], then the outcome, then [onComplete].
+ *
+ * The outcome goes to [onSuccess] or [onFailure] only while the call itself is still active. Once
+ * it has been cancelled, [onCancelled] is called instead, whatever [block] returned or threw. A
+ * CancellationException from inside [block], such as a timeout, is an ordinary failure as long as
+ * the call is active.
+ */
+private fun <T> ViewModel.launchCall(
+    block: suspend () -> T,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onCancelled: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {},
+): Job = viewModelScope.launch {
+    onStart()
+    val result = runCatching { block() }
+    onEnd()
+    if (isActive) {
+        result.fold(onSuccess, onFailure)
+    } else {
+        onCancelled(result.exceptionOrNull() ?: CancellationException(CANCELLED_MESSAGE))
+    }
+    onComplete()
+}
 
 /**
  * One API call in the view model's scope. The result goes to [livedata] and [onSuccess]; a failure
  * is mapped by ExceptionHandle, shown as a toast when [showErrToast] is set and passed to
  * [onError]. [showLoading] shows the loading dialog through loadingChange while the call runs.
+ * A cancelled call only closes its dialog; it reports neither a result nor an error.
  * The later parameters are the other names callers give the same arguments.
  */
 fun <T> BaseViewModel.http(
@@ -39,19 +71,20 @@
     isShowErrorToast: Boolean = showErrToast,
     success: ((T) -> Unit)? = onSuccess,
     onFailled: ((AppException) -> Unit)? = onError,
-): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = DEFAULT_LOADING_MESSAGE
-    runCatching { block() }.onSuccess {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+): Job = launchCall(
+    block = block,
+    onStart = { if (isShowDialog) loadingChange.showDialog.value = DEFAULT_LOADING_MESSAGE },
+    onEnd = { if (isShowDialog) loadingChange.dismissDialog.value = false },
+    onSuccess = {
         livedata?.value = it
         success?.invoke(it)
-    }.onFailure {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+    },
+    onFailure = {
         val error = ExceptionHandle.handleException(it)
         if (isShowErrorToast) error.errorMsg.showToast()
         onFailled?.invoke(error)
-    }
-}
+    },
+)
 
 /** The same call with the loading flag as second argument. */
 fun <T> BaseViewModel.http(
@@ -64,7 +97,8 @@
 
 /**
  * A call whose states (loading, success, error) go to [resultState]; [success] also gets the
- * data.
+ * data. A cancelled call reports nothing, unless [resultState] still holds the loading state of
+ * this very call: then an error state ends it, so that the screen does not stay in loading.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
@@ -72,17 +106,28 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MESSAGE,
     success: ((T) -> Unit)? = null,
-): Job = viewModelScope.launch {
-    if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-    runCatching { block() }.onSuccess {
-        resultState.paresResult(it)
-        success?.invoke(it)
-    }.onFailure {
-        resultState.paresException(it)
-    }
-}
-
-/** A call with callbacks; [error] gets the failure mapped by ExceptionHandle. */
+): Job {
+    val loading: ResultState<T>? =
+        if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+    return launchCall(
+        block = block,
+        onStart = { if (loading != null) resultState.value = loading },
+        onSuccess = {
+            resultState.paresResult(it)
+            success?.invoke(it)
+        },
+        onFailure = { resultState.paresException(it) },
+        onCancelled = {
+            // A newer call may have published its own state meanwhile; leave that one alone.
+            if (loading != null && resultState.value === loading) resultState.paresException(it)
+        },
+    )
+}
+
+/**
+ * A call with callbacks; [error] gets the failure mapped by ExceptionHandle. A cancelled call
+ * closes the dialog and calls neither of them.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
     success: (T) -> Unit,
@@ -91,20 +136,17 @@
     loadingMessage: String = DEFAULT_LOADING_MESSAGE,
     onSuccess: (T) -> Unit = success,
     onError: (AppException) -> Unit = error,
-): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    runCatching { block() }.onSuccess {
-        loadingChange.dismissDialog.value = false
-        onSuccess(it)
-    }.onFailure {
-        loadingChange.dismissDialog.value = false
-        onError(ExceptionHandle.handleException(it))
-    }
-}
+): Job = launchCall(
+    block = block,
+    onStart = { if (isShowDialog) loadingChange.showDialog.value = loadingMessage },
+    onEnd = { loadingChange.dismissDialog.value = false },
+    onSuccess = onSuccess,
+    onFailure = { onError(ExceptionHandle.handleException(it)) },
+)
 
 /**
  * Runs [block] off the main thread, then [success] or [error] on the main thread, then
- * [complete].
+ * [complete]. When the call is cancelled while [block] runs, only [complete] is called.
  */
 fun <T> ViewModel.launch(
     block: suspend () -> T,
@@ -114,12 +156,12 @@
     onSuccess: ((T) -> Unit)? = success,
     onError: ((Throwable) -> Unit)? = error,
     onComplete: (() -> Unit)? = complete,
-): Job = viewModelScope.launch {
-    runCatching { withContext(Dispatchers.IO) { block() } }
-        .onSuccess { onSuccess?.invoke(it) }
-        .onFailure { onError?.invoke(it) }
-    onComplete?.invoke()
-}
+): Job = launchCall(
+    block = { withContext(Dispatchers.IO) { block() } },
+    onSuccess = { onSuccess?.invoke(it) },
+    onFailure = { onError?.invoke(it) },
+    onComplete = { onComplete?.invoke() },
+)
 
 /** Runs [block] in the view model's scope, off the caller's thread. */
 @JvmName("launchInScope")
